A product that is loaded into the form can carry its tax class, stock status, weight class and length class ids either as strings or as numbers, and a number 7 comes back as 7.0. Every caller has to sort that out before it can match a spinner option, and the spinner selections stay empty until someone fills them. The form data should offer these four ids as plain text, start the matching selections from the loaded ids on request without overriding a choice already made, and tell whether a selection now differs from what was loaded. Existing fields, defaults and JSON keys must stay as they are.

The four id fields, stockStatusId, taxClassId, weightClassId and lengthClassId, are declared as Any?. Gson therefore keeps whatever JSON type arrives: a string stays a String and a number becomes a Double. The comment above stockStatusId says so, and it leaves callers to handle both forms before they compare the value with a spinner id. That is a job for the class that knows why the two forms exist.

The other half of the gap is at the spinner fields. taxSpinnerClassId, lengthSpinnerClassId and weightSpinnerClassId are String? and start as "". None of them has a @SerializedName key of its own, so loading a product with the documented keys sets taxClassId and leaves taxSpinnerClassId empty. A form that is opened for an existing product and saved without touching the tax spinner probably submits an empty selection, unless the calling code copies the id across by hand. I would have to check how the saving code reads these fields.

Take a response with "tax_class_id": 9 and "weight_class_id": "2". Today taxClassId holds the Double 9.0, and its toString gives "9.0", which does not equal an option id written as "9". weightClassId holds the String "2", which does compare as expected. Both taxSpinnerClassId and weightSpinnerClassId remain "". A caller that tests only with string ids would never notice the numeric case.

With the new members, the same response gives taxClassIdText as "9" and weightClassIdText as "2". After preselectSpinners runs, taxSpinnerClassId is "9" and weightSpinnerClassId is "2", while isSpinnerSelectionChanged is false. If the seller then picks tax class 10, so that taxSpinnerClassId becomes "10", isSpinnerSelectionChanged turns true. Setting it back to "9" makes the property false again, because it compares values and does not record events.

The most obvious alternative is to declare the id fields as String?, so that Gson delivers text directly. That changes the type that existing callers read and write, and any code that checks for a Double or assigns a number would stop compiling or behave differently. It would also change how the field is written back to JSON when a number arrived. Separate read-only properties leave the four fields exactly as they are.

Those properties have only a getter and therefore no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON gains no key. The same holds for isSpinnerSelectionChanged. The selection fields themselves do have backing fields, and preselectSpinners gives them real values, but only for a caller that asks for it.

I do not mark the new properties @Bindable, although that would look natural in a class that extends BaseObservable. The setters here pass literal property ids, such as the 51 in the setter just above the spinner fields. An extra bindable name could make the data binding processor number its ids differently, and those literals would then point at the wrong properties. The spinner fields already change silently, as the header comment says, so preselectSpinners has to run before the form is bound or be followed by a rebind. The comments state this.

The conversion lives in one private function, optionIdText, because the rule is the same for all four ids. A Number whose value is whole is written through toLong, so 7.0 becomes "7" and 0.0 becomes "0". A Number with a fraction keeps its own text, so 1.5 reads as "1.5". Truncating it to "1" would be worse, because it would silently select an option that the server never named.

A String is returned untouched, including an empty one, and null reads as "". Since the field is Any?, Gson can also put a list, a map or a Boolean there, for instance when a server sends an empty array for a missing value. None of these is an option id, so they read as "" as well. Calling toString on everything would instead place "[]" in a selection field, and that text would then count as a choice.

preselectSpinners fills a selection only when it is null or empty. That rule protects a choice the seller has already made if the method runs a second time, for example after the form is rebuilt. Calling it automatically is not attractive: the Gson reflection path runs no setter that could trigger it, and an implicit fill would change what current callers find in the selection fields. An explicit call keeps today's behaviour for everyone who does not use it.

An empty selection is treated as "nothing chosen" in both places. The consequence is that an option whose own id is "" cannot be told apart from an untouched spinner: preselectSpinners would replace it with the loaded id, and isSpinnerSelectionChanged would not report it. Tracking touched spinners separately would need setters on the selection fields and more state, which is too much for this need. I document the limit instead.

A loaded id may also be missing from the option list, for example when a class has been deleted on the server. The selection would then hold an id that no spinner entry matches. I leave that to the code that looks up the position, since it has to handle an unmatched id in any case, and keeping the stored id is probably better than quietly dropping it.

The generated bindings take a ProductData through setFormState and read it from mFormState, and neither use is affected, because no existing member changes its name, type or starting value. The comment on stockStatusId does need rewriting, because it tells callers to handle both forms themselves. The header and the spinner section also gain a short explanation, so that a reader learns where the selections can come from and that filling them sends no notification.

A test should parse small JSON objects with Gson and check the text for 7, "7", 0, 1.5, an empty array and an absent key. It should then check that preselectSpinners fills empty and null selections from the loaded ids, that it keeps a selection made beforehand, and that isSpinnerSelectionChanged is false right after preselection, true after a different pick and false after going back. Each of the four pairs deserves its own case, since a crossed pair, such as the length selection filled from the weight id, is the likeliest slip. A last check should confirm that the serialized JSON contains none of the new property names.

@@ -4,6 +4,11 @@
  * value and then calls notifyPropertyChanged with its own generated id, so views bound to that id
  * re-read it. Fields without a setter, and the spinner fields at the end, change silently, so a
  * view learns of the new value only on its next full rebind.
+ *
+ * The loaded tax, stock status, weight and length ids can be strings or numbers. The matching
+ * ...IdText properties read them as plain option ids, and preselectSpinners starts the spinner
+ * fields from them. These properties are deliberately not @Bindable: a new bindable name could
+ * renumber the generated ids that the setters below pass as literals.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.model.dataModel
 
@@ -111,13 +116,20 @@
 
     /**
      * Typed Any?, so Gson keeps whatever JSON type arrives. A string stays a String, while a
-     * number becomes a Double, so 7 is read back as 7.0. Callers must handle both forms before
-     * comparing it with a spinner id.
+     * number becomes a Double, so 7 is read back as 7.0. Use stockStatusIdText to compare it with
+     * a spinner id. The tax, weight and length class ids below work the same way.
      */
     @SerializedName("stock_status_id")
     @Expose
     var stockStatusId: Any? = null
 
+    /**
+     * The loaded stock status id as option id text: 7.0 and "7" both read as "7", and an absent
+     * id reads as "". It has no backing field, so Gson neither fills nor serializes it.
+     */
+    val stockStatusIdText: String
+        get() = optionIdText(stockStatusId)
+
     @SerializedName("image")
     @Expose
     var image: String? = null
@@ -142,6 +154,12 @@
     @SerializedName("tax_class_id")
     @Expose
     var taxClassId: Any? = null
+
+    /**
+     * The loaded tax class id as option id text, or "" when there is none.
+     */
+    val taxClassIdText: String
+        get() = optionIdText(taxClassId)
 
     /**
      * Gson reads an integer or a numeric string such as "1" into this Int?. A fractional value
@@ -173,6 +191,12 @@
     @Expose
     var weightClassId: Any? = null
 
+    /**
+     * The loaded weight class id as option id text, or "" when there is none.
+     */
+    val weightClassIdText: String
+        get() = optionIdText(weightClassId)
+
     @Bindable
     @SerializedName("length")
     @Expose
@@ -203,6 +227,12 @@
     @SerializedName("length_class_id")
     @Expose
     var lengthClassId: Any? = null
+
+    /**
+     * The loaded length class id as option id text, or "" when there is none.
+     */
+    val lengthClassIdText: String
+        get() = optionIdText(lengthClassId)
 
     @SerializedName("subtract")
     @Expose
@@ -277,7 +307,11 @@
             notifyPropertyChanged(51)
         }
 
-    /*For Spinner Selection*/
+    /*
+     * For Spinner Selection. These fields have no @SerializedName key, so each one keeps its
+     * starting value until code assigns it. Call preselectSpinners after loading a product to
+     * start the tax, stock status, length and weight selections from the loaded ids.
+     */
     var imageFileCode: String? = ""
 
     var taxSpinnerClassId: String? = ""
@@ -296,4 +330,49 @@
     var lengthSpinnerClassId: String? = ""
 
     var weightSpinnerClassId: String? = ""
+
+    /**
+     * True when the tax, stock status, length or weight selection names another option than the
+     * loaded product does. An empty selection counts as untouched, so picking an option whose own
+     * id is "" is not reported. Going back to the loaded option makes this false again.
+     */
+    val isSpinnerSelectionChanged: Boolean
+        get() = differsFromLoaded(taxSpinnerClassId, taxClassIdText) ||
+                differsFromLoaded(stockSpinnerClassId, stockStatusIdText) ||
+                differsFromLoaded(lengthSpinnerClassId, lengthClassIdText) ||
+                differsFromLoaded(weightSpinnerClassId, weightClassIdText)
+
+    /**
+     * Copies the loaded tax class, stock status, length class and weight class ids into their
+     * spinner selection fields. Only a null or empty selection is filled, so calling this again
+     * does not undo a choice. The other selection fields are left alone.
+     *
+     * No view is notified. Call this before the form is bound, or rebind afterwards.
+     */
+    fun preselectSpinners() {
+        taxSpinnerClassId = selectionOrLoaded(taxSpinnerClassId, taxClassIdText)
+        stockSpinnerClassId = selectionOrLoaded(stockSpinnerClassId, stockStatusIdText)
+        lengthSpinnerClassId = selectionOrLoaded(lengthSpinnerClassId, lengthClassIdText)
+        weightSpinnerClassId = selectionOrLoaded(weightSpinnerClassId, weightClassIdText)
+    }
+
+    private fun selectionOrLoaded(selection: String?, loadedId: String): String? =
+            if (selection.isNullOrEmpty()) loadedId else selection
+
+    private fun differsFromLoaded(selection: String?, loadedId: String): Boolean =
+            !selection.isNullOrEmpty() && selection != loadedId
+
+    /**
+     * Turns an id of any JSON type into option id text. A whole number loses its ".0", while a
+     * fractional one keeps its digits rather than being cut down to some other option's id. A
+     * list, an object or a boolean is no option id and reads as "", like an absent key.
+     */
+    private fun optionIdText(id: Any?): String = when (id) {
+        is String -> id
+        is Number -> {
+            val whole = id.toLong()
+            if (id.toDouble() == whole.toDouble()) whole.toString() else id.toString()
+        }
+        else -> ""
+    }
 }
